Cloud uploads of the installed-app list always declare their language as "zh" and take the device category from the running device. Let callers optionally supply "lang" and "deviceCategory" in the source Bundle, so lists gathered elsewhere are labelled correctly. Callers supplying neither must see no difference.

For a cloud upload, buildBundle fills a map with three labels and stores it under dataMap. The language is the literal "zh", and the device category is whatever DeviceUtil.getDeviceName() gives, or "phone" when that is null. The source Bundle has no say in either. Because the result starts as a copy of that Bundle, a caller who puts "lang" there does get it back as a top-level key, but the map next to it still says "zh". An app list with English names, or one passed on from another device, therefore goes up with the wrong description.

I want the two labels to read the source Bundle first and keep today's values as fallbacks. The adapter is created with nothing but the Bundle, so optional keys fit without touching the constructor or its caller. Taking the language from the system locale is the other obvious route, but it would change what existing callers send and would still be wrong for a list that comes from elsewhere. The keyType label stays fixed, since it names the kind of record and is not something a caller should vary.

With a Bundle holding "lang" = "en" and no device category, on a device whose name comes back null, the map today has lang "zh" and deviceCategory "phone"; afterwards it has "en" and "phone". With "deviceCategory" = "tablet" and no language, it becomes "tablet" and "zh". An empty string counts as absent, so a blank label never replaces a usable one. Other text goes through as given, and whether the cloud side accepts a particular value remains the caller's responsibility.

The supplied keys also stay at the top level of the result, as any copied key does now. A caller that already sends either name for another purpose would see its map change; that is probably not the case, but it should be checked. Tests should pin the map with neither key, with each key alone, with both, and with empty strings, and confirm that a local upload still gets no dataMap from this method.

@@ -36,6 +36,18 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Reads an optional cloud label supplied by the caller in the constructor Bundle.
+     *
+     * @param key label name, the same in the Bundle and in the data map
+     * @param defaultValue label used when the caller supplies none or an empty one
+     * @return label to upload
+     */
+    private String getCloudLabel(String key, String defaultValue) {
+        String label = BaseUtils.getStringFromBundle(bundle, key);
+        return TextUtils.isEmpty(label) ? defaultValue : label;
+    }
+
     private Bundle buildBundle(String uploadMethod, String dataValues) {
         // Copying leaves the constructor Bundle unchanged while keys are added, and carries over
         // all of its existing keys.
@@ -53,9 +65,11 @@
             result.putString("dataType", "t_entities_common_v2");
             HashMap<String, String> map = new HashMap<>();
             map.put("keyType", "entities_userApplications");
-            // A null device name falls back to phone.
-            map.put("deviceCategory", Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone"));
-            map.put("lang", "zh");
+            // Labels supplied by the caller win. Otherwise the category is the device name, with
+            // a null name falling back to phone, and the language is zh.
+            String deviceName = Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone");
+            map.put("deviceCategory", getCloudLabel("deviceCategory", deviceName));
+            map.put("lang", getCloudLabel("lang", "zh"));
             result.putSerializable("dataMap", map);
         }
         // When dataValues is empty, no values key is written, so any values already in the source
